getPinyinInitials and getPinyinFull return every combination of a text's readings. The order of those combinations is whatever the underlying hash table happens to give, so the same input can list its spellings in a different order on another JVM. Callers cannot rely on the first entry being the usual reading, and results are hard to compare or test.

Both methods should list combinations in a fixed order. The first entry should use each character's first reading, and later entries should follow pinyin4j's reading order from left to right. The set of combinations must not change.

Both multi-reading methods work in two steps. getPinyinInitials and getPinyinFull each write every reading of every character into a StringBuffer, with a comma between readings and a space after each character. parseCombinations then splits that string on spaces and commas into a List of Hashtable maps. joinCombinations takes the cross product of those maps, again keyed in a Hashtable, and joins the keys with commas. The file's own comments already admit the weak point: the result comes out "in Hashtable iteration order, which is not guaranteed". Hashtable order depends on hash codes and bucket count, not on insertion order. A character read "zhong" or "chong" followed by one read "qing" can come back as "zq,cq" or as "cq,zq". Nothing in the API says which.

That matters because the first combination is the natural one to show. The header comment says toPinyin and getPinyinAbbreviation take only the first reading of each character. A caller who takes the first entry of getPinyinFull would expect the same spelling, and today only luck gives it to them. Unstable order also makes the output hard to pin down in a test, and it lets stored search keys differ from one JVM to another.

One cheap option is to swap Hashtable for LinkedHashMap in both places and keep the rest. That alone would fix the order, but it would keep the awkward design: readings are serialised into a string only to be parsed straight back. The Integer counts in parseCombinations are never read outside it, since joinCombinations uses only the keys. getPinyinInitials and getPinyinFull also duplicate about thirty lines that differ in a single append. Since the order guarantee is the new contract, I would rather build the per-character readings directly as ordered sets and keep one code path for both methods. Then the order is plain to see in the code.

So the plan has one private collector, collectReadings(paramString, initialsOnly), which returns a List<Set<String>> with one LinkedHashSet per character that contributes something. getPinyinInitials and getPinyinFull become one-line calls to it with true or false, and joinCombinations takes List<Set<String>> instead of a list of maps. parseCombinations has no role left and goes away. Hashtable, Iterator and Map are then unused in the file, so those imports go, and LinkedHashSet comes in.

The collector must keep exactly what the old string round trip produced, only in order. For a char above 128, I ask pinyin4j with the same lowercase, no-tone format. I add either String.valueOf(reading.charAt(0)) or the whole reading, so a reading with no letters still fails the same way it did before. A LinkedHashSet drops repeated readings but keeps the first. This matters for full pinyin, where two tones of one syllable collapse to the same toneless string. If pinyin4j returns null, as it does for full-width punctuation, or if the format throws, the set stays empty. Before, such a char wrote nothing but a space, which became an empty-string key that added nothing to any combination. An empty set that is simply not added to the list has the same effect.

The chars at or below 128 need the most care, because the old encoding made two of them special. A space in the input became an empty entry between two separators, so it vanished from every result. A comma in the input split into an empty array, produced an empty map, and was skipped by joinCombinations. Both characters therefore never appear in the output today, and a literal comma would clash with the comma that separates entries anyway. The collector leaves ' ' and ',' out explicitly and keeps every other ASCII char, such as letters, digits, hyphens or a tab, as a one-element set. The same > 128 test is kept, so char 128 itself is still copied through.

joinCombinations then starts from a list holding one empty prefix. For each character's set, it builds a LinkedHashSet of prefix + reading, looping prefixes in the outer loop and readings in the inner loop, and turns that back into the new list. The leftmost character therefore varies slowest, and the first entry is always the concatenation of every character's first reading. The set still collapses identical combinations, as the old map keys did. Whether duplicates are removed at each step or at the end gives the same final set. I keep the old rule that a character with no entries leaves the previous combinations in place, as a defensive skip of empty sets, even though the collector never adds one.

The join at the end uses a StringBuffer and puts a comma before every entry except the first by index. This avoids the old substring trick of trimming a trailing comma. For an empty list the only combination is the empty prefix, so the result is "". That is what the old code returned for an empty or all-separator input.

Take the example from the existing comment, [{z, c}, {q}]. Today the Hashtable can yield "zq,cq" or "cq,zq". With the new lines it always yields "zq,cq", and getPinyinFull yields "zhongqing,chongqing". Assume pinyin4j lists "zhong" before "chong"; whichever reading it lists first leads. A three-way case such as [{a}, {b, c}, {d, e}] gives exactly "abd,abe,acd,ace".

For mixed input such as "A 1", the old buffer was "A", space, then the space char and its separator, then "1", space. Splitting gave the entries "A", two empty strings and "1", and the result was "A1". The new collector skips the space and returns [{A}, {1}], which also joins to "A1". An input of only commas gives "" both before and after.

Nothing outside the two multi-reading methods changes. toPinyin and getPinyinAbbreviation keep their own loops. The method names and signatures that callers use stay the same. The only visible difference is that the comma-separated list now has a defined order, which used to be unspecified. I leave the class-level @SuppressWarnings in place because removing it is not part of this task.

I also considered capping the number of combinations. A long string full of polyphonic characters grows geometrically. But a cap would drop results that callers get today and would need its own contract, so it stays out of this change. The ordered list has the same size the map had.

The header comment describes the string-and-split design, so it has to be rewritten to state the new ordering guarantee. The joinCombinations javadoc and the inline comments that mention Hashtable order or the comma-and-space buffer have to change too.

A test should pin the exact strings, not just set equality. One case should cover a two-reading character followed by a one-reading character for both initials and full pinyin. Another should check that the first entry of getPinyinFull matches toPinyin for Chinese-only input. The rest should check that spaces and commas disappear while hyphens and digits stay, that an empty string gives "", and that full-width punctuation contributes nothing.

@@ -1,17 +1,16 @@
 /*
  * Converts Chinese text to Hanyu Pinyin with pinyin4j, as full syllables or initial letters.
  * toPinyin and getPinyinAbbreviation take only the first reading of each character.
- * getPinyinInitials and getPinyinFull instead write every reading, with commas between readings
- * and a space after each character. parseCombinations then splits that string into one set per
- * character, and joinCombinations takes their cross product into a comma-separated list.
+ * getPinyinInitials and getPinyinFull instead collect every reading of each character, in the
+ * order pinyin4j gives them, and joinCombinations takes their cross product into a
+ * comma-separated list. The first entry always uses each character's first reading, and the
+ * entries after it follow the readings' order, with the leftmost character varying slowest.
  */
 package com.taldevex.xbed.utils;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -56,56 +55,39 @@
 	}
 
 	/**
-	 * 以List<Hashtable>方式接收，经过排列组合后返回String类型
+	 * 以List<Set>方式接收，经过排列组合后返回String类型
 	 * 
-	 * @param hanYuPinYinHashtableList
-	 *            List<Hashtable>
+	 * @param readingsPerChar
+	 *            每个字符的读音,按出现顺序
 	 * @return String
 	 */
-	private static String joinCombinations(
-			List<Map<String, Integer>> hanYuPinYinHashtableList) {
-		// Holds the combinations built so far; each pass appends every reading of the next
-		// character to every stored prefix. E.g. [{a}, {b, c}] gives {ab, ac} and returns "ab,ac"
-		// in Hashtable iteration order, which is not guaranteed.
-		Map<String, Integer> filTemp = null;
-		for (int i = 0; i < hanYuPinYinHashtableList.size(); i++) {
-			Map<String, Integer> temp = new Hashtable<String, Integer>();
-			if (filTemp != null) {
-				for (String str0 : filTemp.keySet()) {
-					Iterator<String> iterator = hanYuPinYinHashtableList.get(i)
-							.keySet().iterator(); // 返回在此哈希表中包含的键
-					while (iterator.hasNext()) {
-						String str1 = (String) iterator.next();
-						// Using map keys makes identical combinations collapse into one.
-						temp.put(str0 + str1, 1);
-					}
-				}
-				if (temp != null && temp.size() > 0)
-					filTemp.clear();
-			} else {// 第一次装入值
-				Set<String> strS = hanYuPinYinHashtableList.get(i).keySet();
-				for (String str : strS)
-					temp.put(str, 1);
+	private static String joinCombinations(List<Set<String>> readingsPerChar) {
+		// Holds the combinations built so far, in order; each pass appends every reading of the
+		// next character to every stored prefix. E.g. [{a}, {b, c}] gives [ab, ac] and returns
+		// "ab,ac", so the leftmost character varies slowest and the first entry is made of each
+		// character's first reading.
+		List<String> combinations = new ArrayList<String>();
+		combinations.add(""); // 起始前缀,空列表时返回空字符串
+		for (Set<String> readings : readingsPerChar) {
+			// A character contributing no entries leaves the previous combinations in place.
+			if (readings.isEmpty())
+				continue;
+			// A LinkedHashSet makes identical combinations collapse into one while keeping the
+			// place where each first appeared.
+			Set<String> next = new LinkedHashSet<String>();
+			for (String prefix : combinations) {
+				for (String reading : readings)
+					next.add(prefix + reading);
 			}
-
-			// A character contributing no entries leaves the previous combinations in place.
-			if (temp != null && temp.size() > 0) {
-				filTemp = temp;
-			}
+			combinations = new ArrayList<String>(next);
 		}
-		String str00 = "";
-		if (filTemp != null) {
-			Iterator<String> iterator = filTemp.keySet().iterator();
-			while (iterator.hasNext()) {
-				String str1 = (String) iterator.next();
-				str00 += str1 + ",";
-			}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < combinations.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(combinations.get(i));
 		}
-		// An empty list yields an empty string.
-		if (str00.length() > 0)
-			return str00.substring(0, str00.length() - 1);// 去掉末尾","号
-		else
-			return str00;
+		return sb.toString();
 	}
 
 	/**
@@ -139,93 +121,54 @@
 
 	// 1.提取每个汉字的首字母(可以处理多音字,返回所有组合,以","分隔)
 	public static String getPinyinInitials(String paramString) {
-		StringBuffer sb = new StringBuffer();
+		// Each char contributes the first letters of its readings, without repeats. E.g. a
+		// character read "zhong" or "chong" followed by one read "qing" gives [{z, c}, {q}],
+		// which becomes "zq,cq" in that order.
+		return joinCombinations(collectReadings(paramString, true));
+	}
+
+	// 2.汉字转换为汉语拼音全拼
+	public static String getPinyinFull(String paramString) {
+		// Same flow as getPinyinInitials but keeps whole syllables, so each returned combination
+		// is a full spelling, and the first one uses every character's first reading.
+		return joinCombinations(collectReadings(paramString, false));
+	}
+
+	/**
+	 * 多音字存储combinations: 按字符顺序收集每个字符的读音(去重,保持pinyin4j给出的顺序)
+	 */
+	private static List<Set<String>> collectReadings(String paramString,
+			boolean initialsOnly) {
+		List<Set<String>> readingsPerChar = new ArrayList<Set<String>>();
 		char[] arrayOfCharacter = paramString.toCharArray();
 		HanyuPinyinOutputFormat format0 = new HanyuPinyinOutputFormat();
 		format0.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
 		format0.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		// Each char contributes its readings' first letters joined by commas, then a space. E.g. a
-		// character read "zhong" or "chong" followed by one read "qing" builds "z,c q ", which
-		// becomes "zq,cq" in some order.
 		for (int i = 0; i < arrayOfCharacter.length; i++) {
-			if (arrayOfCharacter[i] > 128)
+			Set<String> readings = new LinkedHashSet<String>();
+			if (arrayOfCharacter[i] > 128) {
 				try {
 					String[] arrayOfString = PinyinHelper.toHanyuPinyinStringArray(arrayOfCharacter[i], format0);
 					if (arrayOfString != null) {
 						for (int j = 0; j < arrayOfString.length; ++j) {
-							sb.append(arrayOfString[j].charAt(0));
-							if (j != arrayOfString.length - 1)
-								sb.append(",");
+							if (initialsOnly)
+								readings.add(String.valueOf(arrayOfString[j].charAt(0)));
+							else
+								readings.add(arrayOfString[j]);
 						}
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
-			else
-				sb.append(arrayOfCharacter[i]);
-			// Space chars in the input produce empty entries, which add nothing to each
-			// combination, so spaces vanish from the result.
-			sb.append(" ");
+			} else if (arrayOfCharacter[i] != ' ' && arrayOfCharacter[i] != ',') {
+				// Spaces and commas are left out of every combination, since a comma separates
+				// the returned entries; every other char is kept as it is.
+				readings.add(java.lang.Character.toString(arrayOfCharacter[i]));
+			}
+			// Chars without readings, such as full-width punctuation, add nothing.
+			if (!readings.isEmpty())
+				readingsPerChar.add(readings);
 		}
-		return joinCombinations(parseCombinations(sb.toString()));
-	}
-
-	// 2.汉字转换为汉语拼音全拼
-	public static String getPinyinFull(String paramString) {
-		// Same flow as getPinyinInitials but appends whole syllables, so each returned combination
-		// is a full spelling.
-		StringBuffer sb = new StringBuffer();
-		char[]  arrayOfCharacter = paramString.toCharArray();
-		HanyuPinyinOutputFormat format0 = new HanyuPinyinOutputFormat();
-		format0.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-		format0.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		for (int i = 0; i < arrayOfCharacter.length; i++) {
-			if (arrayOfCharacter[i] > 128)
-				try {
-					String[] arrayOfString = PinyinHelper.toHanyuPinyinStringArray(arrayOfCharacter[i], format0);
-					if (arrayOfString != null) {
-						for (int j = 0; j < arrayOfString.length; ++j) {
-							sb.append(arrayOfString[j]);
-							if (j != arrayOfString.length - 1)
-								sb.append(",");
-						}
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-			else
-				sb.append(arrayOfCharacter[i]);
-			sb.append(" ");
-		}
-		return joinCombinations(parseCombinations(sb.toString()));
-	}
-
-	/**
-	 * 多音字存储combinations
-	 */
-	private static List<Map<String, Integer>> parseCombinations(String resource) {
-		// 汉语拼音中间空格隔开然后","为每个汉字的多音字
-		List<Map<String, Integer>> combinations = new ArrayList<Map<String, Integer>>();
-		// split drops trailing empty strings, so the final space adds no empty set; each
-		// character's readings become one map.
-		for (String splitbyspace : resource.split(" ")) {
-			Map<String, Integer> temp = new Hashtable<String, Integer>();
-			for (String splitbycomma : splitbyspace.split(",")) {
-				/**
-				 * 判断该结点出现的次数，并进行相应的存储
-				 */
-				Integer count = temp.get(splitbycomma);
-				// Counts repeated readings, but joinCombinations uses only the keys, so a repeat
-				// just collapses.
-				if (count == null) {
-					temp.put(splitbycomma, new Integer(1));
-				} else {
-					temp.remove(splitbycomma);
-					temp.put(splitbycomma, count + 1);
-				}
-			}
-			combinations.add(temp);
-		}
-		return combinations;
+		return readingsPerChar;
 	}
 }
